`ZipUtils.unzip` gives no sign of life until it returns or throws, so a large archive looks the same as a hang to whoever is waiting for it. A caller should be able to follow the extraction as a whole percentage that starts at 0, only rises, and reaches 100 only once every entry has been dealt with. Entries that are skipped must not hold the figure back, and updates must not flood the caller. A caller of `copyStreamToFile` should be able to follow the bytes copied. Existing calls to both functions must keep working as they are.

Today `unzip` takes an archive and a destination, loops over the entries, and hands each file entry that resolves inside the destination to `copyStreamToFile`, which reads and writes chunks until `read` returns -1. Neither function returns a value or tells the caller anything along the way. The only signals are the return and an exception. The known caller is a download manager that passes just the archive and the directory path, so the extraction step is probably the part of its work during which it has nothing to show.

The information is already at hand in the loop. `Collections.list(zip.entries())` yields every entry before the first one is extracted, and each `ZipEntry` carries its uncompressed size. I can therefore add up the sizes first and compare the bytes copied against that total. Counting entries instead of bytes would be simpler, but it misleads as soon as sizes differ: with one huge file among many small ones, the figure would stand still for most of the time. So the measure has to be bytes, and it has to advance inside the copy loop, not only between entries.

That means `copyStreamToFile` needs a hook too. I give it an optional last parameter that receives the number of bytes copied so far for that file, and `unzip` adds the bytes of the entries it has already finished. Both new parameters default to null, so a call with the present arguments still compiles and does the same work. I also put `@JvmOverloads` on both functions, because any Java code that calls them with the shorter parameter lists would otherwise stop compiling. A separate progress-aware copy of the extraction loop would avoid touching the signatures, but it would leave two loops to keep in step.

Calling back after every chunk with raw bytes would be too chatty. An archive holding 104,857,600 bytes takes at least 25,600 reads of 4096 bytes, and a caller that posts each update to a UI thread would drown in them. I convert to a whole percentage and pass a value on only when it is higher than the last one. That limits any extraction to 101 calls, and it also ensures that the caller never sees the figure fall or repeat.

The value 100 needs care. When the last chunk has been written, the bytes copied equal the total, but the `BufferedOutputStream` may still hold data that is only flushed when `use` closes it, and that close can fail. So everything computed from bytes is capped at 99, and 100 is sent only after the entry loop has ended normally. If a read or write throws, the caller gets the exception as before and never receives 100. An exception thrown by the callback itself also leaves `unzip` and stops the extraction, with the `use` blocks closing the streams. I state this in the KDoc, since a caller may rely on it to stop early.

Skipped entries are the other trap. The total covers every entry, while only some of them reach `copyStreamToFile`. Once an entry's stream is closed I add its declared size to the finished bytes, whether or not it was written, so a skipped entry moves the figure forward by its full share. This leaves the condition that decides what gets written alone. `ZipEntry` reports -1 when a size is unknown, so I count such an entry as 0. The total is then too small, but the cap at 99 and the rising-only rule keep the reported values sensible.

Take an archive with two files of 10,000 and 30,000 bytes, and assume each read fills the 4096-byte buffer where it can. Under the present code the caller learns nothing until both files are on disk. With the new code the total is 40,000, and the callback first gets 0, then 10, 20 and 25 during the first file. Finishing that entry gives 25 again, which is not repeated. The second file gives 35, 45, 55, 65, 76, 86 and 96, then 99 for its last chunk, and 100 follows after the loop.

An archive that contains only directory entries normally has a total of 0. Dividing by it would throw an `ArithmeticException`, so a total of 0 is treated as 0 percent until the end. The caller then gets exactly 0 and 100, and the same holds for an archive with no entries at all.

Tests should pin down that the values start at 0, strictly rise and end at 100 for a mix of small and large files, and that a skipped entry and a directories-only archive still end at 100. A failing copy must never produce 100. A two-argument call should extract the same files with the same contents, and `copyStreamToFile` should report a final count equal to the length of the stream, with no report at all for an empty one.

@@ -22,8 +22,19 @@
     private val ZIP_ENTRY_COPY_THRESHOLD = 8192
     private val ZIP_COPY_THRESHOLD = 4096
 
+    /**
+     * Extracts [zipFile] into [destDirectory]. If [onProgress] is given, it receives the share of
+     * the uncompressed bytes handled so far as a whole percentage. The values start at 0, only
+     * rise, and reach 100 once all entries are done. It runs on the calling thread, and an
+     * exception it throws stops the extraction.
+     */
     @Throws(IOException::class)
-    fun unzip(zipFile: File, destDirectory: String) {
+    @JvmOverloads
+    fun unzip(
+        zipFile: File,
+        destDirectory: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // A missing archive fails before anything is created.
         if (!zipFile.exists()) {
             throw IOException("$zipFile not exist")
@@ -36,7 +47,14 @@
         // That way a sibling such as /data/out2 does not pass as inside /data/out.
         val destCanonicalPath = destFile.canonicalPath
         ZipFile(zipFile).use { zip ->
-            for (entry in Collections.list(zip.entries())) {
+            val entries = Collections.list(zip.entries())
+            // An entry of unknown size reports -1 and counts as empty.
+            val progress = onProgress?.let { callback ->
+                ExtractionProgress(entries.sumOf { maxOf(it.size, 0L) }, callback)
+            }
+            var finishedBytes = 0L
+            progress?.update(finishedBytes)
+            for (entry in entries) {
                 // The entry stream is opened before the path check and closed by use, even when
                 // the entry is skipped.
                 zip.getInputStream(entry).use { input ->
@@ -48,7 +66,9 @@
                         ) && canonicalPath.startsWith(destCanonicalPath + File.separator)
                     ) {
                         if (!entry.isDirectory) {
-                            copyStreamToFile(input, entryDestination)
+                            copyStreamToFile(input, entryDestination) { copiedBytes ->
+                                progress?.update(finishedBytes + copiedBytes)
+                            }
                         } else {
                             // mkdir creates only one level. File entries make their own parents,
                             // so files still land correctly when their directory entry comes later
@@ -57,14 +77,44 @@
                         }
                     }
                 }
+                // The declared size is added even for a skipped entry, so the total is reached.
+                finishedBytes += maxOf(entry.size, 0L)
+                progress?.update(finishedBytes)
+            }
+            progress?.finish()
+        }
+    }
+
+    /** Turns byte counts into whole percentages and passes on only those that rise. */
+    private class ExtractionProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(handledBytes: Long) {
+            val percent = if (totalBytes > 0) handledBytes * 100 / totalBytes else 0L
+            // 100 is kept for finish, because the last file may still have to be flushed.
+            report(percent.coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
 
+    /** [onCopied], if given, receives the number of bytes copied so far after each chunk. */
     @Throws(IOException::class)
+    @JvmOverloads
     fun copyStreamToFile(
         `in`: InputStream,
-        file: File
+        file: File,
+        onCopied: ((Long) -> Unit)? = null
     ) {
         val parentFile = file.getParentFile()
         if (parentFile != null && !parentFile.exists()) {
@@ -77,10 +127,13 @@
         ).use { out ->
             val buffer = ByteArray(ZIP_COPY_THRESHOLD)
             var count = -1
+            var copiedBytes = 0L
             // read returns -1 at end of stream. Each pass writes exactly the count bytes just
             // read.
             while ((`in`.read(buffer).also { count = it }) != -1) {
                 out.write(buffer, 0, count)
+                copiedBytes += count
+                onCopied?.invoke(copiedBytes)
             }
         }
     }
